The test player's helpers accept input that cannot mean anything and then quietly do something else. A negative level or a nonsense idle time, such as negative, infinite, NaN or under a millisecond, either fails deep inside with an unrelated exception or does nothing. A touch outside the game's 480 x 800 space is dispatched anyway. A draw lookup at a NaN point always answers "not drawn", so an assertFalse on it passes without checking anything. Tests built on these helpers should fail at once with a message that names the bad argument, instead of passing or failing for the wrong reason.

The Player helper drives the game the way a person would: it idles the looper clock, taps points of the game's 480 x 800 space, opens levels from their tiles and reports what the last frame drew. Each of these takes plain numbers from the test that calls it, and none checks them. Correct calls work today. The trouble is with mistaken ones. A mistake either fails far from its cause or, worse, passes without testing anything.

Take openLevel first. It writes GameState.lastOpenLevel and GameState.currentGroup, taps twice, idles, and only then computes tile = level % 20 and indexes the two coordinate arrays with tile % 4 and tile / 4. With a negative level, Java's remainder is negative. openLevel(-1) gives tile = -1 and an index of -1, so the result is an ArrayIndexOutOfBoundsException after the game state has already been changed and the menus navigated. openLevel(-20) is worse: tile is 0 and currentGroup is -1, so it taps the first tile of a group that does not exist and raises no error at all. Levels count from 0 here, since tile 0 is the first spot in both arrays and the tests open levels 4 and 79. So a level below 0 is always a test bug. I reject it before anything is touched, which means the state is not half-changed when the exception comes.

idle converts seconds to milliseconds with (long) (seconds * 1000) and hands the result to the shadow looper. A negative value becomes a negative Duration, and the looper probably rejects it or treats it as nothing. A NaN becomes 0 ms, and an infinite value saturates to Long.MAX_VALUE, which would run the frame loop forever on the virtual clock. There is a quieter case too. A positive time under a millisecond, such as idle(0.0004), truncates to 0 and idles nothing, while the test reads as if time had passed. I throw IllegalArgumentException for anything not finite and at least zero, and for a positive time that comes to zero milliseconds. idle(0) stays allowed and still idles zero, and the values callers use today (0.5, 1, 1.5, 3.5, 4.5) convert to whole milliseconds exactly as before. I keep the truncating cast rather than switching to rounding. Rounding would change what every existing fractional call idles, and that is not what this task asks for.

touch scales a game-space point to display pixels and dispatches it. Nothing stops a point like (500, 378), which lands past the right edge of the view. The game probably ignores it, so a drag or tap that was meant to hit a button simply misses, and whatever the test asserts next fails for a reason far from the cause. A NaN coordinate slips through the same way. I add a small private check that a point lies inside 0..480 by 0..800, edges included. Because every comparison with NaN is false, NaN lies nowhere, and infinities fall outside the bounds, so one expression covers all three cases. touch throws when the check fails. tap goes through touch, so it gets the same guard without its own copy, and so does the drag in the menu tests that calls touch directly.

I also name the 480 and 800 once, as WIDTH and HEIGHT, because the bound check and the scaling in touch must agree on them. The scaling keeps its value: x * widthPixels / 480.0F is the same float division as before. The doc comment on touch now says the edges are included. The error message still spells out 480 x 800, so a reader sees the space without looking anything up.

drawnAt has a different hole. It asks whether any draw lies within half a unit of the point, using Math.abs(draw.x - x) < 0.5. With x NaN or infinite, that difference is NaN or infinite, the comparison is false for every draw, and the method returns false. So assertFalse(player.drawnAt(...)) with a bad coordinate passes every time. That is the pattern the play test uses to check that something has gone away, so a bad coordinate there would leave a check that can never fail. I make drawnAt throw on non-finite coordinates. I do not apply the 480 x 800 bound here, because sprites may well be drawn partly or wholly off screen while scrolling, and asking about such a point is legitimate.

I considered guarding drawn(int sprite) against negative ids, which would also always give an empty list. But nothing in this helper says what range sprite ids take, so I leave it alone rather than guess. I also thought about checking the boolean that dispatchTouchEvent returns. Some existing taps may hit empty space on purpose, so that would change what callers get today. The new checks reject only arguments no correct test passes.

For errors I use IllegalArgumentException with the offending value in the message, for example "No level -20; levels count from 0" or "Touch at (500.0, 378.0) is outside the game's 480 x 800 space". This matches how an argument mistake reads everywhere else in Java. It also fails the test at the line that made the mistake, which is the whole point.

Existing callers are unaffected. Launch and PlayTest idle for positive, whole-millisecond times, open levels 4 and 79, tap points well inside the space, and ask drawnAt about finite points. The MenusTest drag starts at y = 378 with x values that are presumably on screen, which still needs a glance, since a drag that started off screen would now throw instead of missing.

A test of the helper itself should pin down that openLevel(-1) and openLevel(-20) throw before GameState.lastOpenLevel changes. It should check that idle(-1), idle(Double.NaN), idle(Double.POSITIVE_INFINITY) and idle(0.0004) throw while idle(0) does not, that touch at (480, 800) is accepted but (480.5, 0) and (Float.NaN, 10) are not, and that drawnAt(Float.NaN, 269) throws instead of returning false.

@@ -21,11 +21,22 @@
 
 /** Starts the game's Activity under Robolectric and plays it as a person would. */
 final class Player {
+    /** The game's own coordinate space, which touches and draws are given in. */
+    private static final float WIDTH = 480.0F;
+    private static final float HEIGHT = 800.0F;
+
     final GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 
-    /** Runs the frame loop for the given time on the looper clock. */
+    /** Runs the frame loop for the given time on the looper clock, which counts whole milliseconds. */
     void idle(double seconds) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+        if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Cannot idle for " + seconds + " seconds");
+        }
+        long millis = (long) (seconds * 1000);
+        if (millis == 0 && seconds > 0) {
+            throw new IllegalArgumentException("Idling " + seconds + " seconds is below the looper's millisecond");
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Starts the game and waits past the splash. */
@@ -37,6 +48,9 @@
 
     /** Opens the level from its tile, with it the last one open. */
     void openLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("No level " + level + "; levels count from 0");
+        }
         GameState.lastOpenLevel = level;
         GameState.currentGroup = level / 20;
         tap(240, 560);
@@ -46,12 +60,16 @@
         tap(new int[]{66, 182, 298, 416}[tile % 4], new int[]{183, 298, 409, 522, 636}[tile / 4]);
     }
 
-    /** A touch event at a point of the game's 480 x 800 space. */
+    /** A touch event at a point of the game's 480 x 800 space, edges included. */
     void touch(int action, float x, float y) {
+        if (!inSpace(x, y)) {
+            throw new IllegalArgumentException("Touch at (" + x + ", " + y + ") is outside the game's "
+                    + "480 x 800 space");
+        }
         DisplayMetrics display = activity.getResources().getDisplayMetrics();
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x * display.widthPixels / 480.0F,
-                y * display.heightPixels / 800.0F, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, x * display.widthPixels / WIDTH,
+                y * display.heightPixels / HEIGHT, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -86,6 +104,9 @@
 
     /** Whether the last frame drew anything at the point, touch rounding aside. */
     boolean drawnAt(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Cannot look for a draw at (" + x + ", " + y + ")");
+        }
         for (Graphics.Draw draw : Engine.graphics.draws) {
             if (Math.abs(draw.x - x) < 0.5 && Math.abs(draw.y - y) < 0.5) {
                 return true;
@@ -93,4 +114,9 @@
         }
         return false;
     }
+
+    /** Whether a point lies in the game's space, edges included; NaN lies nowhere. */
+    private static boolean inSpace(float x, float y) {
+        return x >= 0 && x <= WIDTH && y >= 0 && y <= HEIGHT;
+    }
 }
